Errors from the notice list's server calls are swallowed without a word. If deleting a notice or claiming a mission reward fails on the network, the user sees nothing. A delete the server refuses looks exactly like a tap that was ignored, and a reply that cannot be read only leaves a stack trace. A reward reply that lacks a message is treated as a failure even when its code says the claim worked. A LINK notice whose JSON cannot be read shows whatever text the recycled row had before. Two deletes sent close together can also remove the wrong notice. Every failure should give clear feedback and leave the list correct.

The adapter makes two server calls, deleteANotice and receiveMissionReward, and both handle failure badly. Each onFailure callback is empty. When the request never reaches the server, nothing is shown and the row simply stays as it was. In deleteANotice the reply is only checked for code 1. Any other code drops through silently even though the server probably says why, and a reply that cannot be parsed only prints a stack trace. From the user's side, a refused delete, an unreadable reply and a dropped connection all look like a button that did nothing.

receiveMissionReward is slightly better because it shows the reply's msg as a toast whatever the code is. It does so with getString("msg") before the code is read, though. A reply of {"code":1} with no msg throws JSONException, lands in the catch, and the mission is never marked with status 2, although the server reported success. The user can then tap again and send another claim. A reply like {"code":0} with no msg shows nothing at all.

The LINK branch of getView has a quieter problem. When nptype is not valid JSON, or has no "url" field, the catch only prints the stack trace. Nothing sets tv_content, and rows are recycled, so the row shows the content of whatever notice last used that view. That could be another notice's message or link, and it becomes clickable after interceptHyperLink runs. Clearing the text in the catch is the honest result for a broken link notice.

deleteANotice also captures the row position and calls data.remove(position) when the reply arrives. Suppose two deletes are confirmed quickly, for rows 3 and 4. When the first reply removes index 3, the notice that was at 4 moves to 3. The second reply then removes index 4, which is the wrong notice, or throws IndexOutOfBoundsException if 4 is now past the end. That exception is swallowed by the catch, so the intended notice stays and the user is told nothing. I want to take the NoticeInfo before sending and remove that object on success. List.remove(Object) is harmless if it is already gone, and the position is still right for the request itself because the confirm dialog sits between the tap and the send.

For the messages, the adapter has only Context and the layout's existing string resources. It would be cleaner to add new string resources, but that means touching resource files outside this class. I will keep a few private constants in the adapter for the fallback texts instead: one for network failure, one for an unreadable reply, and one each for a refused delete and a refused claim. A small private showToast helper avoids repeating Toast.makeText seven times. The existing callbacks already call Toast and notifyDataSetChanged from onSuccess, so these callbacks probably run on the main thread and onFailure can toast the same way.

Where the server sends a message, it takes priority. I read msg with optString and use the fallback only when it is empty or missing. I could have kept getString and caught the exception, but then a missing msg would still mask a successful code. For the reward claim, code 1 marks status 2 and refreshes, and toasts msg only if there is one. Any other code toasts msg or the claim fallback. A missing or non-numeric code still throws and now ends in the unreadable-reply toast.

Two examples. Delete reply {"code":0,"msg":"Notice not found"}: today nothing happens; afterwards the toast reads "Notice not found" and data is unchanged. Reward reply {"code":1}: today getString("msg") throws, the status stays 1 and no toast appears. Afterwards the status becomes 2, the nested adapter refreshes, and no toast is shown because there is no text to show. Reward reply "<html>": both before and after, the JSONObject constructor throws. Today that is silent; afterwards it shows the unreadable-reply message.

I deliberately leave the protocol alone. The URLs, the nid and mission_id parts, and the meaning of code 1 all stay the same, so nothing on the server side has to change. I also do not touch the fact that receiveMissionReward refreshes whichever NoticeMissonAdapter was bound last. That is a separate concern from reporting errors. The comments on the LINK branch, on deleteANotice and on receiveMissionReward describe the old failure behaviour, so they need to say what happens now.

The only caller builds the adapter with an Activity and the notice list, and that does not change. No public name changes, and the constants and helper are private.

Tests should pin down a few things. A delete with a non-1 code leaves data the same size and shows the server msg, or the delete fallback when msg is absent. Two overlapping successful deletes each remove their own notice. A reward reply with code 1 and no msg sets status 2. An onFailure from either call produces the network toast. A LINK notice with nptype "not json", bound into a view that previously showed a MESSAGE, ends with empty content text.

@@ -48,6 +48,15 @@
      * receiveMissionReward refreshes whichever adapter is stored here.
      */
     NoticeMissonAdapter adapter;
+
+    /** Shown when a request fails before the server replies. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    /** Shown when the server reply cannot be read. */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server";
+    /** Shown when the server refuses a delete without giving a message. */
+    private static final String MSG_DELETE_FAILED = "Could not delete the notice";
+    /** Shown when the server refuses a reward claim without giving a message. */
+    private static final String MSG_REWARD_FAILED = "Could not claim the reward";
 
     public NoticeAdapter(Context context, List<NoticeInfo> data) {
         this.context = context;
@@ -109,12 +118,14 @@
         } else if (data.get(position).getNtype().equals("LINK")) {
             try {
                 // For LINK rows the notice's nptype string is parsed as JSON and its "url" field
-                // becomes the content text; if parsing fails the stack trace is printed and the
-                // row is still shown as type 1.
+                // becomes the content text; if parsing fails or the field is missing the content
+                // is cleared, so a recycled row never shows another notice's text, and the row is
+                // still shown as type 1.
                 JSONObject jsonObject = new JSONObject(data.get(position).getNptype());
                 holder.tv_content.setText(jsonObject.getString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                holder.tv_content.setText("");
             }
             holder.ll_type_1.setVisibility(View.VISIBLE);
             holder.ll_type_2.setVisibility(View.GONE);
@@ -254,12 +265,17 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteANotice(final int position) {
-        // Sends the notice id to the server; only a reply with code 1 removes the row at position
-        // and refreshes the list, while other codes, unparsable replies and failures leave data
-        // unchanged.
+        // Sends the notice id to the server; only a reply with code 1 removes the notice and
+        // refreshes the list. Other codes show the reply's msg or a fallback, and unparsable
+        // replies and network failures show a toast; in all those cases data is unchanged.
+        final NoticeInfo notice = data.get(position);
         MyMultipartEntity multipartEntity = new MyMultipartEntity();
-        multipartEntity.addPart("nid", data.get(position).getNid());
+        multipartEntity.addPart("nid", notice.getNid());
         new HttpUtil()
                 .send("https://api.service.example/index.php/api_me/deleteANotice", multipartEntity, "", new OnHttpLoadListener() {
                     @Override
@@ -267,18 +283,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(bodyString);
                             if (jsonObject.getInt("code") == 1) {
-                                data.remove(position);
+                                // Removed by identity, since other deletions may have shifted
+                                // its position while this request was in flight.
+                                data.remove(notice);
                                 notifyDataSetChanged();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                showToast(msg.length() > 0 ? msg : MSG_DELETE_FAILED);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(MSG_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailure(String str) {
-
+                        showToast(MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -287,8 +309,9 @@
      * 领取通知任务奖励
      * */
     private void receiveMissionReward(int MissionId, final int position_notice, final int position_Mission) {
-        // Posts the mission id to the server and shows the reply's msg as a toast whatever the
-        // code is; only code 1 marks the mission as claimed.
+        // Posts the mission id to the server; code 1 marks the mission as claimed and shows the
+        // reply's msg if it has one, other codes show the msg or a fallback, and unparsable
+        // replies and network failures show a toast.
         MyMultipartEntity multipartEntity = new MyMultipartEntity();
         multipartEntity.addPart("mission_id", MissionId + "");
         new HttpUtil()
@@ -297,22 +320,29 @@
                     public void onSuccess(String bodyString) {
                         try {
                             JSONObject jsonObject = new JSONObject(bodyString);
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = jsonObject.optString("msg");
                             if (jsonObject.getInt("code") == 1) {
+                                if (msg.length() > 0) {
+                                    showToast(msg);
+                                }
                                 // Status 2 makes the nested row show the received icon and makes
                                 // later taps on it do nothing, because the click handler acts only
                                 // on 0 and 1.
                                 data.get(position_notice).getMission_list().get(position_Mission).setStatus(2);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showToast(msg.length() > 0 ? msg : MSG_REWARD_FAILED);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(MSG_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailure(String str) {
+                        showToast(MSG_NETWORK_ERROR);
                     }
                 });
     }
